The call-process test for the headset and the screen can pass when the app misbehaves. It never makes sure the speaker is on before the headset goes in, and it only totals the screen callbacks, so mixed-up ones go unnoticed. It should also cover a headset put back after removal, and a screen that lights up and goes dark without being unlocked, so that regressions there get caught.

The headset half of this test sends a plug broadcast and asserts that the speakerphone is off, yet nothing between fetching the `AudioManager` and that broadcast turns the speaker on. The host's audio manager probably starts with it off, in which case `assertFalse(audio.isSpeakerphoneOn())` holds even if the receiver never touches the speaker. The case that matters to a user, a headset going in while the call is on the speaker, is then not really exercised.

The screen half has a similar hole. All three callbacks increment the same `events[0]`, and the only check is that it equals 3. Suppose the manager swapped the callbacks for off and on: the counter would still reach 3 and the test would pass. The same goes for one callback arriving twice while another never comes. If I record the name of each callback instead, that swap gives `[on, off, present]` against an expected `[off, on, present]`, and the test fails with both lists in the message. Three separate counters would catch a missing callback but not a swap, since each would still be 1, so an ordered list is the better record.

For the headset I turn the speaker on explicitly before the first plug. A receiver that only sets `sNeedChangeSpeakMode` and leaves the speaker alone probably passes the first assertions today; with the speaker on beforehand it fails at `assertFalse`. I then run the plug and unplug pair twice. The second round starts from the speaker state that the first unplug left behind, which the test has just asserted is on, so it covers a headset put back during the same session without further setup. The flag check in the second round is weaker, because the static may still be true from the first, but the speaker check there has full force.

The other edge case is a screen that wakes and goes dark again without an unlock. After the first sequence I clear the list, send off, on and off, and expect exactly those three names. This pins down that lighting the screen is not reported as the user being present, and that a second screen-off is still told after an earlier one. I expect the manager to forward each broadcast directly, so this should hold, but that has to be confirmed by running the test, as does the second headset round.

The existing checks keep their strength: speaker off and flag set after the plug, speaker on after the unplug, and three screen events for three broadcasts, now with their identity and order as well. The comment about a one-element array counting events becomes false and has to change with the code. `Arrays` needs an import. Everything stays inside the existing `try`, so the `finally` still restores the main process name if one of the stricter assertions fails.

@@ -61,6 +61,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Receivers of the manifest and of the call process, and the data-change receivers. */
@@ -182,33 +183,44 @@
             start.invoke(ModelManager.getInst());
             AudioManager audio = (AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE);
             // State 1 is a plugged headset: the speaker goes off and the static flag is set. State
-            // 0 turns the speaker back on.
-            send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-            assertFalse(audio.isSpeakerphoneOn());
-            assertTrue(HeadsetPlugReceiver.sNeedChangeSpeakMode);
-            send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
-            assertTrue(audio.isSpeakerphoneOn());
-
-            // A one-element array lets the anonymous listener count; each of the three screen
-            // broadcasts must reach it once, giving 3.
-            final int[] events = new int[1];
+            // 0 turns the speaker back on. The speaker is on before each plug, so the receiver has
+            // to turn it off itself; the second round is the headset put back.
+            audio.setSpeakerphoneOn(true);
+            for (int round = 0; round < 2; round++) {
+                send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+                assertFalse(audio.isSpeakerphoneOn());
+                assertTrue(HeadsetPlugReceiver.sNeedChangeSpeakMode);
+                send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+                assertTrue(audio.isSpeakerphoneOn());
+            }
+
+            // The listener notes which callback ran; each of the three screen broadcasts must
+            // reach its own callback once, in the order sent.
+            final List<String> events = new ArrayList<>();
             ScreenStateManager.getInst().registerStateChangeListener(new ScreenStateManager.IScreenStateChangeListener() {
                 public void onScreenOff() {
-                    events[0]++;
+                    events.add("off");
                 }
 
                 public void onScreenOn() {
-                    events[0]++;
+                    events.add("on");
                 }
 
                 public void onUserPresent() {
-                    events[0]++;
+                    events.add("present");
                 }
             });
             send(new Intent(Intent.ACTION_SCREEN_OFF));
             send(new Intent(Intent.ACTION_SCREEN_ON));
             send(new Intent(Intent.ACTION_USER_PRESENT));
-            assertEquals(3, events[0]);
+            assertEquals(Arrays.asList("off", "on", "present"), events);
+
+            // A screen that lights up and goes dark again without an unlock: no user is present.
+            events.clear();
+            send(new Intent(Intent.ACTION_SCREEN_OFF));
+            send(new Intent(Intent.ACTION_SCREEN_ON));
+            send(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertEquals(Arrays.asList("off", "on", "off"), events);
         } finally {
             // Restores the main process name even when an assertion fails, so later tests run as
             // the main process.
